The download tests identify every file on the backend's file host by two loose strings, an id and a name. Each test retypes them for the request, for the saved path and for the comparison, and the URL pattern is written out three times. A typo in one repetition makes a test look at the wrong file, and the two strings are easy to swap. Each test should name a hosted file once and take its request, its contents and its saved location from that single description. All three tests must keep checking exactly what they check today.

The helpers `request` and `bytes` both take `id: String, name: String` and each builds the same URL from the two. Nothing ties the pair together, so a hosted file exists in these tests only as two string literals that happen to stand next to each other. The need here is for clarity: as far as these lines show, the tests check the right things, but they say which file they mean over and over.

The game download test shows this best. It writes `skyracers.apk`, `main.1.com.example.skyracers.obb` and `skyracers-1.config.arm64_v8a.apk` once in the `startDownload` call and once more in the list that the final loop walks. The id `2001` goes into three `request` calls and a `bytes` call, and the tag `game-2001` appears both in `startDownload` and in the saved path. If someone renames one of the files in the call and forgets the loop, the test fails on a path that has nothing to do with the downloader.

The resume test repeats itself in the same way: `pixelfarm.apk` appears in the request, in the path of the partial file and in the fetch for the expected bytes. The missing-file test cannot use `request` at all, because that helper always fetches the file to measure it, and the host has no `missing.apk`. So it spells out the URL a third time by hand, and a change in the host's layout would have to be made in three places.

I want a small private class nested in the test, `HostFile`, that holds the id and the name and offers what the tests need from them: `bytes()`, `request()` and `savedUnder(tag)`. The URL is then built in one private property. Each test constructs a `HostFile` once per file and gives it a local name such as `base`, `obb` or `split`, which also tells the reader what role each argument of `startDownload` plays. Those roles are now hidden behind long file names inside nested `listOf` calls.

A lighter option would be to keep the two functions and only pull the strings into local variables. That removes some retyping, but both parameters remain plain strings that can be swapped at every call, and the saved path would still be assembled by hand in two tests. Extension functions on `Pair` would have the same weakness and read worse. A class with two constructor parameters confines the pairing to one place per file, and the rest of the test cannot get it wrong.

The tag stays outside the class. It is tempting to derive it as `game-` plus the id, because that holds for `2001` and `2004`, but the missing-file test uses the tag `game-missing` for a path under `2004`. The tag belongs to the task and not to the file on the host, so `savedUnder` takes it as a parameter. The two tests that look at saved files each keep the tag in a local `tag` and use it both when they create the task and when they look for the file.

For the missing file, `request` gets a `size` parameter whose default is the measured length. Kotlin evaluates a default argument only when the caller leaves it out, so `request(size = 100)` never touches the network. This matters, because a fetch of `missing.apk` would probably throw before the task even existed, and the test would then fail for the wrong reason. The comment above that line, which explains why 100 is never checked, remains true.

Take `HostFile("2001", "skyracers.apk")` as an example. Today `request("2001", "skyracers.apk")` yields a `DownloadRequest` with the base URL followed by `/files/2001/skyracers.apk`, the name `skyracers.apk` and the fetched length. The new `base.request()` builds the same three values and also fetches once to measure. The saved path is `game-2001/skyracers.apk` under the save directory in both forms, because `savedUnder("game-2001")` joins the tag and the name with the same slash.

For the missing file, the present line gives a request for `/files/2004/missing.apk` with the name `missing.apk` and size 100. `HostFile("2004", "missing.apk").request(size = 100)` gives the same URL, name and size, so the task that `createTask` receives is described identically.

The resume test also contains a `copyOf()` that does no work. `bytes` reads the URL anew on each call and returns a fresh array that nobody else holds, so copying it before `fill(0, 0, 1000)` protects nothing. If the file were 5000 bytes long, both forms would give an array of 5000 bytes whose first 1000 are zero and whose other 4000 come from the host. I drop the copy and state on `bytes()` that each call fetches anew, so that nobody is tempted to cache the array without noticing that a caller changes it.

The order of events needs a little care. The requests are still built inside `runBlocking`, as arguments of `startDownload` or `createTask`, so the measuring fetches happen where they happen now. `url` is a getter, like `app` and `repo` in the same class, and it therefore reads the server's base URL at the moment of use. `savedUnder` likewise reads `DownloadManager.config` only when it is called, which is after the repository has been used to create the task.

No new case is needed, because the behaviour under test is the same, but the existing assertions have to keep their full strength. The game test must still compare all three files byte for byte, with the file name as the assertion message. The resume test must still demand that the 1000 zero bytes survive while the rest matches the host. The failure test must still start from a request that names a file the host lacks. The new class needs no import, because `URL`, `File` and `DownloadRequest` are already used in this code.

@@ -54,11 +54,28 @@
     private val repo get() = app.di.direct.instance<DownloadRepository>()
 
     /**
-     * The declared size is the real length of the file: 'bytes' downloads it once to measure it.
+     * One file on the backend's file host: 'id' is the directory it lies in there, and 'name' is
+     * its file name, both on the host and on disk.
      */
-    private fun request(id: String, name: String) = DownloadRequest("${TestBackend.server.baseUrl}/files/$id/$name", name, bytes(id, name).size.toLong())
+    private class HostFile(private val id: String, val name: String) {
+        private val url get() = "${TestBackend.server.baseUrl}/files/$id/$name"
 
-    private fun bytes(id: String, name: String) = URL("${TestBackend.server.baseUrl}/files/$id/$name").readBytes()
+        /**
+         * Fetches the file anew on every call, so the caller may change the array it gets.
+         */
+        fun bytes() = URL(url).readBytes()
+
+        /**
+         * Unless the test gives a size, the declared one is the real length of the file: 'bytes'
+         * downloads it once to measure it.
+         */
+        fun request(size: Long = bytes().size.toLong()) = DownloadRequest(url, name, size)
+
+        /**
+         * Where the file is saved for the task with the given tag.
+         */
+        fun savedUnder(tag: String) = File(DownloadManager.config.saveDir, "$tag/$name")
+    }
 
     /**
      * The wait ends only on SUCCESS. A task that fails keeps it polling until awaitMain's limit of
@@ -75,9 +92,18 @@
 
     @Test
     fun aGameDownloadsAllItsFilesWithTheProgressNotification() {
+        val tag = "game-2001"
+        val base = HostFile("2001", "skyracers.apk")
+        val obb = HostFile("2001", "main.1.com.example.skyracers.obb")
+        val split = HostFile("2001", "skyracers-1.config.arm64_v8a.apk")
         val task = runBlocking {
-            repo.startDownload("game-2001", "Sky Racers", request("2001", "skyracers.apk"),
-                listOf(request("2001", "main.1.com.example.skyracers.obb")), listOf(request("2001", "skyracers-1.config.arm64_v8a.apk")))
+            repo.startDownload(
+                tag,
+                "Sky Racers",
+                base.request(),
+                listOf(obb.request()),
+                listOf(split.request())
+            )
         } as DownloadTask
         // startDownload only creates the task; start is a separate call.
         runBlocking { task.start() }
@@ -88,28 +114,30 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).allNotifications.any { it.channelId == NotificationHelper.CHANNEL_ID })
         await(task)
-        for (name in listOf("skyracers.apk", "main.1.com.example.skyracers.obb", "skyracers-1.config.arm64_v8a.apk")) {
-            assertArrayEquals(name, bytes("2001", name), File(DownloadManager.config.saveDir, "game-2001/$name").readBytes())
+        for (hosted in listOf(base, obb, split)) {
+            assertArrayEquals(hosted.name, hosted.bytes(), hosted.savedUnder(tag).readBytes())
         }
     }
 
     @Test
     fun aPausedDownloadResumesFromTheBytesItHasWithARange() {
-        val task = runBlocking { repo.createTask("game-2004", "Pixel Farm", listOf(request("2004", "pixelfarm.apk"))) }!!
-        val file = File(DownloadManager.config.saveDir, "game-2004/pixelfarm.apk").apply { parentFile!!.mkdirs() }
+        val tag = "game-2004"
+        val hosted = HostFile("2004", "pixelfarm.apk")
+        val task = runBlocking { repo.createTask(tag, "Pixel Farm", listOf(hosted.request())) }!!
+        val file = hosted.savedUnder(tag).apply { parentFile!!.mkdirs() }
         file.writeBytes(ByteArray(1000)) // what an earlier run left: kept, not fetched again
         runBlocking { task.resume() }
         await(task)
         // If the resume asks only for byte 1000 onward, the first 1000 bytes stay the zeros
         // written above and the rest match the host. A full refetch would overwrite those zeros.
-        val expected = bytes("2004", "pixelfarm.apk").copyOf().also { it.fill(0, 0, 1000) }
+        val expected = hosted.bytes().also { it.fill(0, 0, 1000) }
         assertArrayEquals(expected, file.readBytes())
     }
 
     @Test
     fun aFileTheHostDoesNotHaveEndsTheDownloadFailed() {
         // The size 100 is never checked against anything, because the host has no such file.
-        val missing = DownloadRequest("${TestBackend.server.baseUrl}/files/2004/missing.apk", "missing.apk", 100)
+        val missing = HostFile("2004", "missing.apk").request(size = 100)
         val task = runBlocking { repo.createTask("game-missing", "Missing", listOf(missing)) }!!
         runBlocking { task.start() }
         // Only FAILED ends this wait.
